A liquid stamped by a placing pass currently floods every air cell it can reach inside the allowed box. One water block set on a wide floor fills the whole floor layer, and one lava block does the same. Real liquids run only a limited distance sideways from where they were placed or last fell: seven cells for water, and three for lava except in ultra-warm dimensions such as the Nether, where it also runs seven. Growth should respect those limits so that stamped pools and falls look the way the game would have made them, instead of drowning the room.

Each liquid that `note` records becomes a deferred `spread` call. `spread` does a breadth-first walk from the placed cell. For every cell it pops, it checks the cell below and the four horizontal neighbours. Any neighbour that passes `within` and is air gets the liquid state and is queued. Nothing limits how far the walk goes except `within` and non-air blocks. The class comment says each liquid fills the cells "it would reach", but the walk has no idea of reach. A single liquid cell therefore spreads until it meets a wall or the edge of the box.

Here is a concrete case. Water is placed at (0,5,0) in a 20 by 20 room whose floor is at y=4 and whose y=5 layer is air. Today the walk fills all of that layer within the box, up to 399 new cells. In vanilla the water would stop seven cells out. Lava behaves the same way today, although in the overworld it would stop after three.

I want each queued cell to carry how far its liquid has run sideways since it was placed or last fell. A horizontal step adds one to the run. A step down resets it to zero, because falling liquid starts a fresh run just as it does in the game. A cell whose run has reached the limit still tries to fall but no longer spreads sideways. The walk is breadth-first over four-neighbours, so on a flat floor it fills a diamond of Manhattan distance up to the limit. For water that is 1 + 4·(1+…+7) = 113 cells including the source, so 112 new cells. For overworld lava it is 1 + 4·(1+2+3) = 25 including the source, so 24 new cells. If the water runs off a ledge after four cells, the column it falls into starts again at zero and can run seven more cells on the level below.

The limit comes from the liquid itself. Lava is detected with `FluidTags.LAVA` on the state's fluid. If the level's dimension type is not ultra-warm, lava gets three. Everything else gets seven, which covers water and probably any modded liquid that behaves like water. Another approach would be to ask the fluid for its own slope and drop-off values. Those live behind protected members on the flowing fluid class and take a level reader, so I keep two named constants instead. They are easy to read and easy to adjust. The constants sit next to `OPEN` at the top of the class.

To hold the run next to the position, I add a small private record for a queued cell. I also pull the "test within, check air, write, enqueue" step into a helper, because it is now called from two places: the fall and the sideways loop. The neighbour order stays the same: below first, then +x, −x, +z, −z. For a source with no limit in play, the cells are written in the same order as today. Cells are still written through `target.set`, so the runtime and section-local targets behave as before. `note`, `open`, `Scope` and the public factories keep their signatures, so the portal-room caller that opens a scope and calls `note` per placed block does not change.

This is still an approximation. A cell is claimed by whichever path reaches it first in breadth-first order, and that path counts falls as steps. A cell reached first by a long horizontal run could in principle have been reached with a smaller run through a fall somewhere else. The run recorded for it would then be slightly pessimistic. The effect only shows on unusual terraced shapes. When two sources sit close together, each still stops at cells the other has already filled, as it does today. Every written cell still holds the full source state rather than a flowing level. That is out of scope here, since the aim is only to bound where growth goes.

The class comment has to change, because "fills the air cells it would reach (beside and below, cell by cell)" should now state the sideways limit and that it restarts after each fall. The import of `FluidTags` is the only new dependency. The dimension check goes through `Level.dimensionType().ultraWarm()`.

A test should pin down the flat-floor counts of 112 new water cells and 24 new overworld lava cells. It should check that a ledge resets the run so water keeps spreading on the lower level. It should check that lava in an ultra-warm level reaches seven. It should also check that a narrow `within` box still cuts growth off before the limit, just as it does today.

@@ -9,6 +9,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,11 +18,17 @@
  * What grows out of the blocks a placing pass stamped, once the pass is done. Placed liquids
  * grow: their silent writes never flow, so when the pass's {@link Scope} closes each one fills
  * the air cells it would reach (beside and below, cell by cell) that its {@code within} allows,
- * written through the pass's {@link Target}.
+ * written through the pass's {@link Target}. Like a real flow, a liquid runs only so far
+ * sideways from where it was placed or last fell: seven cells for water, three for lava outside
+ * ultra-warm dimensions.
  */
 public final class GrowthPass {
 
     private static final ThreadLocal<Scope> OPEN = new ThreadLocal<>();
+
+    /** Cells a liquid runs sideways from where it was placed or last fell. */
+    private static final int WATER_REACH = 7;
+    private static final int LAVA_REACH = 3;
 
     private GrowthPass() {}
 
@@ -82,16 +89,34 @@
     }
 
     private static void spread(Target target, BlockPos from, BlockState liquid, Predicate<BlockPos> within) {
-        Deque<BlockPos> edge = new ArrayDeque<>(List.of(from));
+        int reach = reach(target.level(), liquid);
+        Deque<Flow> edge = new ArrayDeque<>(List.of(new Flow(from, 0)));
         while (!edge.isEmpty()) {
-            BlockPos p = edge.poll();
-            for (BlockPos next : List.of(p.below(), p.offset(1, 0, 0), p.offset(-1, 0, 0),
+            Flow flow = edge.poll();
+            BlockPos p = flow.pos();
+            fill(target, p.below(), liquid, within, 0, edge);
+            if (flow.run() >= reach) continue;
+            for (BlockPos next : List.of(p.offset(1, 0, 0), p.offset(-1, 0, 0),
                 p.offset(0, 0, 1), p.offset(0, 0, -1))) {
-                if (within.test(next) && target.level().getBlockState(next).isAir()) {
-                    target.set(next, liquid);
-                    edge.add(next);
-                }
+                fill(target, next, liquid, within, flow.run() + 1, edge);
             }
         }
     }
+
+    private static void fill(Target target, BlockPos next, BlockState liquid, Predicate<BlockPos> within,
+        int run, Deque<Flow> edge) {
+        if (within.test(next) && target.level().getBlockState(next).isAir()) {
+            target.set(next, liquid);
+            edge.add(new Flow(next, run));
+        }
+    }
+
+    /** How many cells {@code liquid} runs sideways in {@code level}. */
+    private static int reach(Level level, BlockState liquid) {
+        if (liquid.getFluidState().is(FluidTags.LAVA) && !level.dimensionType().ultraWarm()) return LAVA_REACH;
+        return WATER_REACH;
+    }
+
+    /** A filled cell and how far its liquid has run sideways since it was placed or last fell. */
+    private record Flow(BlockPos pos, int run) {}
 }
